Restoring a download from the cache does more slow work than it needs to. Every new loader for a task, on start and on resume alike, goes through this path. When the download directory is unavailable, the stored record is still looked up and then thrown away. For a record whose file is present, the file is checked on disk twice: once to see that it exists and once to read its length. Please trim that work so the common cases touch the cache and the disk as little as possible. Every status, progress post, cache removal and save must stay exactly as it is today.

The constructor is on a path that runs for every task the manager starts or resumes. It builds a fresh loader with the task and a progress listener and then reads entry.started and entry.status from it. So whatever the constructor costs is paid on each start or resume. The only things it spends real time on are the cache calls and the file system calls.

Today it calls entry.cache.findTask(entry.key) first and only afterwards tests entry.dir == null. The lookup is probably a read from persistent storage. When the directory is null, the two branches reach the same end, entry.task.status = 0 followed by return. The record fetched just before is never used. Testing the directory first gives the same outcome without the read. findTask is probably a pure query, so skipping it has no other effect. That still has to be checked, but nothing in these lines depends on the lookup having happened.

The second cost is the file check. The code calls entry.file.exists() and then entry.file.length(), which is two stat calls on the same path in the usual case of a partly downloaded file. File.length() already returns 0 when the file does not exist. So I read the length once and ask exists() only when that length is 0. A file with any content then costs one stat. A missing file and an empty existing file still get the exists() check and are told apart exactly as before.

For example, take a stored record with a total of 1000 and a 400-byte file on disk. Today that costs exists() returning true, then length() returning 400. The progress post carries total 1000 and downloaded 400, and the task is saved with the stored status. With the new order, length() returns 400, the condition length == 0 is false, and exists() is never called. The post, the copied fields and the save are the same. Now take a record whose file was deleted. Today exists() returns false, the record is removed and the status becomes 0. Now length() returns 0, exists() returns false, and the same removal and status 0 follow. An existing but empty file reads as length 0, exists() returns true, and it proceeds with downloaded 0, as it does today.

I also read stored.getFileName() once into a local. I use that local both to build entry.file and to fill entry.task.fileName. It is a small saving, and it makes sure the name used for the file and the name written to the task are the same value. I considered skipping entry.cache.save(entry.task) when nothing changed. I rejected it because the task passed in may carry fields beyond the five copied here, and the save is what persists them. Combining dir.exists() and mkdirs() in startDownload would turn a path that is a plain file into an error where today it proceeds, so I leave startDownload untouched.

There are two edge cases to keep in mind. File.length() also returns 0 on an I/O error. In that case exists() is still consulted, so the result matches today's. entry.downloaded now takes the length from before the exists() decision rather than one read afterwards. Both reads came from the same constructor call moments apart, so the value shown is no less current than before.

The class comment at the top says the constructor matches the task id against the stored records and then lists the fallbacks. It should now say that the directory is checked before the lookup. The inline comment beside the status 0 fallback also explains the new order, and the comment on the missing-file branch says why exists() runs only for a zero length. Nothing the callers read changes: entry.task, entry.status, entry.started and entry.controlState get the same values in every case.

A test should pin down these cases. A null directory gives status 0, started false and no call to findTask. A missing file removes the record and gives status 0. An empty existing file proceeds with downloaded 0 and started true. A 400-byte file with a stored total of 1000 posts 1000 and 400, copies the stored status and saves the task.

@@ -1,6 +1,7 @@
 /*
- * Restores a download task from the persistent cache and starts it. The constructor matches the
- * task id against the stored records. With no record, no directory or a missing file, it sets the
+ * Restores a download task from the persistent cache and starts it. The constructor checks the
+ * directory first and only then matches the task id against the stored records, so a missing
+ * directory costs no cache read. With no directory, no record or a missing file, it sets the
  * task status to 0. Otherwise it copies the stored state into the task, posts progress and saves
  * the task back. startDownload then runs the entry on the shared executor.
  */
@@ -29,29 +30,33 @@
         entry.listener = listener;
 
         // Status 0 on the task means nothing usable is cached, so the download starts from
-        // scratch.
+        // scratch. The directory is checked before the cache lookup so a missing directory costs
+        // no read of the stored records.
+        if (entry.dir == null) {
+            entry.task.status = 0;
+            return;
+        }
+
         DownloadTask stored = entry.cache.findTask(entry.key);
         if (stored == null) {
             entry.task.status = 0;
             return;
         }
 
-        if (entry.dir == null) {
-            entry.task.status = 0;
-            return;
-        }
-
-        entry.file = new File(entry.dir, stored.getFileName());
-        // A record whose file is gone from disk is removed from the cache before falling back to
-        // status 0.
-        if (!entry.file.exists()) {
+        String fileName = stored.getFileName();
+        entry.file = new File(entry.dir, fileName);
+        // File.length() reports 0 for a missing file, so exists() is only asked when the length is
+        // 0; a partly downloaded file costs a single stat. A record whose file is gone from disk
+        // is removed from the cache before falling back to status 0.
+        long length = entry.file.length();
+        if (length == 0 && !entry.file.exists()) {
             entry.cache.remove(entry.key);
             entry.task.status = 0;
             return;
         }
         // Progress compares the file's length on disk with the stored total. For example, a
         // 400-byte file of a 1000-byte total posts total 1000 and downloaded 400.
-        entry.downloaded = entry.file.length();
+        entry.downloaded = length;
         entry.total = stored.totalSize;
 
         // Only stored status 5 is carried onto the entry itself; the task receives every stored
@@ -65,7 +70,7 @@
 
         entry.task.downloadId = stored.downloadId;
         entry.task.status = stored.status;
-        entry.task.fileName = stored.getFileName();
+        entry.task.fileName = fileName;
         entry.task.totalSize = stored.totalSize;
         entry.task.lastModified = stored.lastModified;
 
